The time the client waits for a reply before treating it as expired is fixed at 30 seconds inside the expiry timer. Neither a subclass nor the code that sets up the client can change it. On slow or high-latency networks, 30 seconds can be too short, and in tests it is far too long. Make the reply timeout configurable per connection handler, and let an individual timer be given its own timeout. The default stays at 30 seconds, so nothing changes for code that doesn't opt in. Invalid values must be refused, not passed on to the timer.

Today the expiry timer hard-codes its wait. Inside `schedule()` it declares `final int delay = 30000;`, logs that value and hands it to `Timer.schedule`. Both the class comment and the method comment say so: the task is posted "after 30 seconds" and "the delay is fixed at 30 seconds". When the timer fires, `run()` posts code 201 with `expired_key` set to the timer's type, and `handleResponseExpired` deals with the missed reply. The only way to change how long the client waits is to change the library source. The owner of a connection has no knob for it, even though it is the one that knows whether the network is slow or whether it is running under test.

I want the setting to live on `ConnectionHandler`, next to the other per-connection settings such as `dispersed` and `connectType`. The natural default for the two-argument timer constructor is the value held there. The subclass builds its timers as `new ExpireTimer(2, this.workHandler)`, so those call sites pick up a configured timeout without being touched. A per-instance value is still useful now and then, for example a single request known to be slow, so I also add a three-argument constructor that takes an explicit delay in milliseconds.

I could have added a `delay` parameter to `schedule()`. But `schedule()` can only ever run once per instance, because a `TimerTask` cannot be rescheduled, and every caller would then have to know the timeout. Deciding the delay when the timer is built keeps the one-shot nature explicit. The timer carries everything it needs, and `schedule()` keeps its no-argument signature. I could also have made the outer field protected and let subclasses write it directly, the way `maxRetries` works. I prefer a private field behind a setter, because the value goes straight into `Timer.schedule`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would make every request expire almost at once. A setter is the one place to refuse such values.

The setter takes the new delay and returns a boolean, following the way `scheduleHandler` and the receiver helpers report success. A value of zero or less is logged as a warning and refused: the method returns false and the current value stays. A positive value is stored and the method returns true. I add a matching getter so a subclass can log or reuse the current setting. The field is volatile. The setter may be called from the thread that configures the client, while timers are built on the work handler's looper thread, and the file already uses volatile for exactly this kind of cross-thread reference.

The default needs a name, because it is used both to initialise the field and in the comments. I add a public static constant holding 30000, placed beside `handlerAction`, the other public static value of the class. Using the same number as today means a handler that never calls the setter behaves exactly as before.

Inside the timer, the three-argument constructor does the real work. It stores the type and handler as before. When the given delay is positive it keeps it; otherwise it falls back to the owning handler's current timeout, read through `ConnectionHandler.this`. The two-argument constructor just delegates with a delay of 0, so it inherits the owner's timeout through that fallback. The owner's value is guaranteed positive because only the setter writes it. So the timer can never end up with a non-positive delay, and the fallback rule is the same in both constructors.

The timeout is read when the timer is constructed, not when it is scheduled. That matters for timers that already exist. A timer built before a call to the setter keeps its old delay. I document this on the setter and on the constructor so nobody expects a live timer to shorten itself. Since the subclass probably creates a fresh timer for each request, new requests pick up the new timeout straight away.

`schedule()` keeps its log line and its `Timer` handling unchanged. Only the source of `delay` moves from the literal to the stored field, so the debug output still shows the value actually used. `cancelTimer()` and `run()` do not care about the delay and stay as they are. The code posted is still 201 and the bundle still carries `expired_key` with the type. `handleResponseExpired` sees no difference apart from when the message arrives.

Three comments have to change because they would become false. The file header says the timer posts 201 "when a reply does not arrive in time"; I extend it to mention the configurable reply timeout and its 30-second default. The class comment's "after 30 seconds" becomes "once its delay has passed", with a note on where the delay comes from. The `schedule()` comment's "fixed at 30 seconds" is replaced by a statement that it waits for the delay chosen at construction. The remark about rescheduling throwing `IllegalStateException` stays, because that behaviour is untouched.

Here are two examples. With no setter call, `new ExpireTimer(2, workHandler)` stores delay 30000. `schedule()` logs "delay = 30000" and the 201 message arrives 30 seconds later, identical to today. After `setExpireDelay(10000)` returns true, the same construction stores 10000 and the expiry arrives after ten seconds, where today it would still be thirty. A call of `setExpireDelay(0)` logs a warning, returns false and leaves 10000 in place. `new ExpireTimer(1, workHandler, 5000)` waits five seconds whatever the owner's setting. `new ExpireTimer(1, workHandler, -3)` waits the owner's current timeout.

A test should pin down several things. A freshly built handler reports the 30000 default. The setter refuses 0 and negative numbers, returns false for them and keeps the old value. A timer built after a successful set uses the new delay, while one built before keeps its original delay. The three-argument constructor honours a positive delay and falls back to the owner's value for a non-positive one. The posted message must still have code 201 and carry the timer's type under `expired_key`.

Nothing else in the class needs to move. The work handler's dispatch and cleanup, the alarm scheduling and the receiver registration do not touch the expiry timeout. Existing callers compile unchanged and, until they opt in, get exactly the behaviour they get now.

@@ -2,7 +2,8 @@
  * Abstract base for a push connection client. Subclasses supply the connect, retry and reply
  * handlers, and this class routes work to them through a WorkHandler running on a background
  * looper. Each message posted to WorkHandler carries an integer code, which handleMessage maps to
- * one abstract method. ExpireTimer posts code 201 when a reply does not arrive in time. An alarm
+ * one abstract method. ExpireTimer posts code 201 when a reply does not arrive within the reply
+ * timeout, which defaults to 30 seconds and can be changed per handler or per timer. An alarm
  * set by scheduleHandler broadcasts handlerAction, which the registered ConnectionReceiver turns
  * into restartHandler; the same receiver also reacts to connectivity changes. Client state changes
  * go to the ConnectionListener, and the constructor creates the stores that subclasses and the
@@ -90,6 +91,11 @@
 	 */
 	public final static String handlerAction = LibInfo.getActionPrefix() + "_HANDLER";
 	
+	/**
+	 * Reply timeout, in milliseconds, that ExpireTimer uses unless it is configured otherwise.
+	 */
+	public final static int DEFAULT_EXPIRE_DELAY = 30000;
+	
 	public enum ConnectType { CONNECT_LB, CONNECT_PUSH }
 	public enum ClientState { LB_CONNECTING, PUSH_CONNECTING, PUSH_CONNECTED, PUSH_DISCONNECTED }
 	
@@ -126,6 +132,12 @@
 	 */
 	protected ExpireTimer deviceInfoExpireTimer = null;
 	protected ExpireTimer defectExpireTimer = null;
+	/**
+	 * Reply timeout, in milliseconds, given to ExpireTimers built without their own delay. Only
+	 * setExpireDelay writes it, so it is always positive. Volatile because timers may be built on
+	 * another thread than the one that changes it.
+	 */
+	private volatile int expireDelay = DEFAULT_EXPIRE_DELAY;
 	
 	/**
 	 * Push Info
@@ -197,6 +209,28 @@
 		AppLog.debug("ConnectionHandler::getDispersed() return " + dispersed);
 
 		return dispersed;
+	}
+	
+	/**
+	 * Sets the reply timeout, in milliseconds, for ExpireTimers created after this call. Timers
+	 * that already exist keep the delay they were built with. A delay of zero or less is refused,
+	 * the current value stays and false is returned.
+	 */
+	protected final boolean setExpireDelay(int delay) {
+		AppLog.debug("ConnectionHandler::setExpireDelay(" + delay + ")");
+		
+		if (delay <= 0) {
+			AppLog.warn("ConnectionHandler::setExpireDelay() invalid delay " + delay + ", keeping " + this.expireDelay);
+			return false;
+		}
+		
+		this.expireDelay = delay;
+		
+		return true;
+	}
+	
+	protected final int getExpireDelay() {
+		return this.expireDelay;
 	}
 	
 	/**
@@ -476,30 +510,42 @@
 	}
 
 	/**
-	 * One-shot timer that posts code 201 with expired_key set to its type after 30 seconds, so
-	 * handleResponseExpired can tell the LB and push expiries apart.
+	 * One-shot timer that posts code 201 with expired_key set to its type once its delay has
+	 * passed, so handleResponseExpired can tell the LB and push expiries apart. The delay comes
+	 * from the owning handler's reply timeout unless one is given to the constructor.
 	 */
 	final class ExpireTimer extends TimerTask {
 		
 		private Handler handler = null;
 		private Timer timer = null;
 		private int type = 0;
-
-		/**
-		 * The handler may be null, in which case run builds the message and then drops it.
+		private int delay = DEFAULT_EXPIRE_DELAY;
+
+		/**
+		 * The handler may be null, in which case run builds the message and then drops it. The
+		 * delay is the owning handler's reply timeout at the time of construction.
 		 */
 		public ExpireTimer(int type, Handler handler) {
+			this(type, handler, 0);
+		}
+		
+		/**
+		 * Same as the two-argument form, but waits the given delay in milliseconds. A delay of
+		 * zero or less uses the owning handler's reply timeout at the time of construction.
+		 */
+		public ExpireTimer(int type, Handler handler, int delay) {
 			this.type = type;
 			this.handler = handler;
-		}
-		
-		/**
-		 * The delay is fixed at 30 seconds. A TimerTask can be scheduled only once, so calling
-		 * schedule again on the same instance makes Timer throw IllegalStateException, even after
-		 * cancelTimer.
+			this.delay = (delay > 0) ? delay : ConnectionHandler.this.expireDelay;
+		}
+		
+		/**
+		 * Waits for the delay chosen at construction. A TimerTask can be scheduled only once, so
+		 * calling schedule again on the same instance makes Timer throw IllegalStateException,
+		 * even after cancelTimer.
 		 */
 		public final void schedule() {
-			final int delay = 30000;
+			final int delay = this.delay;
 			AppLog.debug("ExpireTimer::schedule() type = " + this.type + ", delay = " + delay);
 			
 			// Each schedule gets a new Timer, and cancelTimer stops only the latest one.
